Loading from a Bitmap, a Drawable or a byte array on a GlideRequest hands back the plain RequestBuilder type, while loading from a File or a String keeps the GlideRequest type. Callers with an in-memory image must therefore cast or reorder their calls. These three sources should keep the GlideRequest type as well, with loading and caching behaviour left as it is.

The load methods for File and String each call the base builder and cast the result back to GlideRequest<TranscodeType>. Nothing equivalent exists for the three in-memory sources the library also accepts: Bitmap, Drawable and byte[]. Calls with those arguments bind to the inherited overloads, whose declared return type is RequestBuilder<TranscodeType>. The object coming back is still a GlideRequest at run time, so only the static type is lost, but that is enough to break a chain or an assignment. The upload view in the user centre keeps its request in a GlideRequest<Drawable> variable and sets a placeholder on it, and that is just the kind of code that runs into this once its picture is already in memory.

Take a GlideRequest<Drawable> named request and a Bitmap named bitmap. Today GlideRequest<Drawable> r = request.load(bitmap) does not compile, because the expression has type RequestBuilder<Drawable>. With a String such as "a.png" the same assignment compiles, thanks to the cast around super.load(string). Once the in-memory sources have their own covariant overrides, the bitmap line compiles too, and so does request.load(bytes) for a byte[]; in each case r is whatever object the base method returns.

I could tell callers to pass such a value as an Object, since there is a general load for any model. That would be a trap: the library's typed overloads for in-memory data also adjust caching, and a cast to Object would silently bypass that. Overriding the exact overloads and delegating to the matching super.load keeps that handling. It also follows the pattern the File and String methods already use, so there is no new idea to learn. Bitmap and Drawable sit naturally after File, and the byte array after String.

The caching rules deserve a short comment, because they differ. For a Bitmap or a Drawable the library sets the disk strategy to none as part of the load, replacing one chosen earlier in the chain. For a byte array it only fills in what the caller has not set, disabling the disk cache and skipping the memory cache by default. I leave both rules alone. The parameters stay nullable like the neighbouring ones, and overload selection does not shift, because the same signatures are already inherited. The library has a URL overload as well, but it is deprecated there, so I leave it with its present return type.

Existing callers that store the result as a RequestBuilder keep compiling, since GlideRequest is a subtype. A test should assign the result of each of the three loads to a GlideRequest variable without a cast, which pins the return type at compile time. It should also check that a disk strategy set before loading a byte array survives, while one set before loading a Bitmap becomes DiskCacheStrategy.NONE, so that the delegation to the typed base overloads is covered.

@@ -326,6 +326,22 @@
     return (GlideRequest<TranscodeType>) super.load(file);
   }
 
+  // For a Bitmap or Drawable model the base builder sets the disk cache strategy to NONE, which
+  // replaces one set earlier in the chain. Call diskCacheStrategy after load to choose another.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
   // The id may name either a raw or a drawable resource, and the base builder also adds a
   // signature for it to the request.
   @NonNull
@@ -350,6 +366,15 @@
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
+  // Takes the encoded bytes of an image. The base builder turns off the disk and memory caches for
+  // them by default, but keeps a cache option that was set before this call.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
   // Unlike lock, returns an independent copy, so options changed on the copy leave this builder
   // untouched.
   @NonNull
